The province and city pickers on the add/edit bank account screen can submit codes that do not match what the form shows. The city field accepts typed text, so a name that is not in the list goes out with an empty or stale city code. A pick made from a dropdown narrowed by typing can also resolve to the wrong entry. In edit mode the city dropdown stays empty until the province is picked again. Submitted codes should always belong to the names on screen, and editing an account should offer the stored province's cities straight away.

Today the two address pickers keep their codes in provinceCode and cityCode, and they set those codes only in the item-click handlers. Both handlers index provinceList and cityList with the raw position passed to onItemClick. The submit path, excute, checks only that the trimmed texts are non-empty and that the phone number passes Utils.checkPhone, and then getSubmitData posts whatever the code fields hold. So the text the user sees and the code the server receives are only loosely tied together.

The first gap is the city field. Unlike the province field, it is not set to TYPE_NULL, so the keyboard can type into it. If the user types a city name and never taps a dropdown row, cityCode keeps its previous value. In add mode that value is "" after a province change. excute sees a non-empty city text, and getSubmitData sends cityCode as it is. There is a second way to get this wrong. The user picks city A, which sets cityCode to A's code, and then overwrites the text with something else. The post then pairs A's code with a different name on screen.

The second gap is the position lookup. The field uses the default threshold and a SearchAdapter, which probably filters its items as the user types. The position handed to onItemClick is then a position in the filtered rows, not in cityList. Say cityList holds two entries, the first with code "01" and the second "02". The user types the second one's first two characters, so only that row is shown, at position 0. Tapping it runs cityList.get(0) and stores "01", the wrong city. The province handler has the same shape, but the province field cannot be typed into, so in practice it is exposed less. I treat both the same way so that the pattern is uniform.

The third gap is edit mode. initView fills in the names but leaves provinceCode and cityCode empty. getSubmitData's else branch makes up for that with "".equals(provinceCode) ? stored : picked. No city list is ever requested for the stored province, so tapping the city field shows an empty dropdown. Changing just the city means picking the province again, which also wipes the city text.

For the lookup, I map the click back through the displayed text. parent.getItemAtPosition(position) gives the row's string. provinceData and cityData are built by parseGradeData in the same order as provinceList and cityList, so indexOf on the data list returns the matching index in the info list. An index below zero means the row did not come from the current data, and the handler then does nothing. If two entries share a description, the first one wins. That is acceptable for province and city names within a single parent.

For edit mode, I take over the stored codes in initView, right next to bankAcctId, and only when they are non-null. A null would break provinceCode.equals later in the province handler. Once the province list arrives in doTaskComplete's paramType 1 branch, a non-empty provinceCode can only mean these seeded codes, because the user cannot pick before the list exists. At that point I request the stored province's cities straight away. The request code in the province handler moves into a small requestCityData method. It sets paramType to 2, checks the network, starts the GetAddressGradeListTask with the same URL and query as before, and sets loading. Both callers use this method, so paramType is always set before the request, exactly as it was.

With seeded codes, picking the same province again would fall through the "has it changed" test and do nothing. That is right when the cities are already loaded. It is wrong when the preload never happened, for example because the network was down at the time. So the province handler gets an else branch. When the code is unchanged but cityList is null or empty, it asks for the cities again without clearing the city text.

At submit time I add a checkAddress step right after the two empty-text checks, so the messages still come in the order province, city, bank, and so on. It has three parts. First, an empty provinceCode stops the submit with a toast asking the user to pick from the list. That can now only happen in add mode before any pick, or in edit mode when the stored code was missing. Second, when cityList is loaded, the trimmed city text is looked up in it with a new findGradeCode helper. A match becomes cityCode, so the code always follows what is on screen, even if the user typed the name instead of tapping it. No match stops the submit with a toast asking the user to pick a city from the list. Third, when no city list is loaded, only one state is accepted: the seeded stored city, still showing its stored name.

I also considered resetting cityCode from a text watcher whenever the city text changes. The submit-time lookup is simpler, needs no new listener or import, and also covers typed names that do match a real city. So I resolve at submit instead.

Adding the new check to the nested pyramid in excute would push every branch one level deeper. I flatten excute into sequential checks that each show their toast and return. The messages, their order, the Utils.checkPhone call and the silent skip without a network all stay the same. The comment describing the order now mentions the address check.

getSubmitData no longer needs its fallback. Both the provinceCode and cityCode pairs in the non-zero-flag branch send the fields directly. The pair order and names stay unchanged, so the server sees the same shape. In the normal edit case the values are the same as before, because the seeded codes are the stored codes. What a caller would notice is the following. An edit whose stored province code is null used to post a null provinceCode, and it is now stopped with a request to pick the province. A typed or mismatched city is now rejected or corrected instead of posted with a wrong code. The comments that promised empty codes in add mode, the stored-code fallback, and getSubmitData reading bankAccountInfo all become false, so I rewrite them, along with the header comment and the field comments.

A worked edit example shows the difference. The stored province code is "11" and the stored city code is "1101". Before, the form opens with both codes empty and an empty city dropdown, and submitting untouched sends "11" and "1101" through the fallback. After, initView sets provinceCode to "11" and cityCode to "1101". When the provinces arrive, a request goes out with parentCode=11&paramType=2, and the city dropdown fills. On submit, the stored city name is found in cityList, so cityCode is confirmed as "1101" and the post is the same as before. A second example is add mode where the user picks a province and then types "XYZ" into the city field. Before, the post carries cityCode "". After, the user sees the pick-a-city toast and nothing is sent.

A test should pin down several cases. A filtered city dropdown tap must store the tapped entry's code. A typed city name that exactly matches a list entry must submit that entry's code. A typed name that is not in the list must block the submit. An untouched edit must post the stored codes. Re-picking the stored province when the preload failed must request the cities again while keeping the city text. Finally, a change of province must still clear the city text and cityCode as before.

@@ -2,10 +2,14 @@
  * Collects and submits the details of a bank account, either adding a new one or editing one
  * passed in through the intent. The province and city pickers are filled from two address
  * endpoints, and the bank picker is filled from a string-array resource. onCreate requests the
- * province list. Picking a province sets paramType to 2 and requests that province's cities, and
- * doTaskComplete uses paramType to decide which list the reply fills. On submit, excute checks
- * each field in a fixed order and posts name/value pairs built by getSubmitData. The shared fields
- * provinceCode, cityCode, paramType and loading tie these steps together.
+ * province list; in edit mode the stored codes are taken over and, once provinces arrive, the
+ * stored province's cities are requested too. requestCityData sets paramType to 2 and requests a
+ * province's cities, and doTaskComplete uses paramType to decide which list the reply fills.
+ * Dropdown picks are mapped back to their codes through the displayed text, so a filtered dropdown
+ * cannot select the wrong entry. On submit, excute checks each field in a fixed order,
+ * checkAddress ties the city text to a real city code, and getSubmitData builds the posted
+ * name/value pairs. The shared fields provinceCode, cityCode, paramType and loading tie these steps
+ * together.
  */
 package org.valvovan.activity;
 
@@ -89,8 +93,9 @@
     int paramType = 1;
 
     /**
-     * Codes of the picked province and city, empty until something is picked; in edit mode an
-     * empty provinceCode makes getSubmitData send the stored codes instead.
+     * Codes of the picked province and city. In add mode they are empty until something is picked;
+     * in edit mode initView starts them at the stored codes, and checkAddress settles cityCode from
+     * the city text before every submit.
      */
     String provinceCode = "";
     String cityCode = "";
@@ -105,8 +110,8 @@
 	private String branch_name;
 
 	/**
-	 * Account passed in the "bankAccountInfo" extra; only the prefill in initView and the
-	 * non-zero-flag branch of getSubmitData read it.
+	 * Account passed in the "bankAccountInfo" extra; the prefill in initView reads it, and
+	 * checkAddress compares the city text with its stored city name while no city list is loaded.
 	 */
 	private BankAccountInfo bankAccountInfo;
 
@@ -175,14 +180,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
 
-                // Set before the request is sent, so that doTaskComplete routes the reply into the
-                // city list.
-                paramType = 2;
+                // The dropdown may show a filtered subset, so the clicked position is mapped back
+                // to provinceList through the displayed text rather than used directly.
+                int index = provinceData.indexOf(String.valueOf(parent.getItemAtPosition(position)));
+                if(index < 0){
+                    return;
+                }
+                String pickedCode = provinceList.get(index).getParamCode();
 
                 // 判断 省份是否有变化，有的话 清空市一级的数据
-                if(!provinceCode.equals(provinceList.get(position).getParamCode())){
-
-                    provinceCode = provinceList.get(position).getParamCode();
+                if(!provinceCode.equals(pickedCode)){
+
+                    provinceCode = pickedCode;
 
                     // Empties the city text and lists and resets cityCode, so a city from the
                     // previous province cannot be submitted; for example, after switching from one
@@ -191,17 +200,14 @@
                     clearGradeData(1);
                     cityCode = "";
 
-                    if (Utils.checkNetworkInfo(AddOrEditBankActivity.this)) {
-
-                        new GetAddressGradeListTask(AddOrEditBankActivity.this,
-                                AddOrEditBankActivity.this).execute(
-                                        "https://mportal.shop.example/address/getAddressParamRemote.shtml",
-                                        "parentCode=" + provinceCode + "&"
-                                                + "paramType=" + paramType);
-
-                        loading=true;
-
-                    }
+                    requestCityData();
+
+                }else if(cityList == null || cityList.isEmpty()){
+
+                    // Same province as before, but its cities never arrived (for example the edit
+                    // preload had no network), so they are asked for again without touching the
+                    // city text.
+                    requestCityData();
 
                 }
 
@@ -231,11 +237,11 @@
                     long id) {
 
                 // Only cityCode is updated; the city list itself stays as loaded for the current
-                // province.
-                if(!cityCode.equals(cityList.get(position).getParamCode())){
-
-                    cityCode = cityList.get(position).getParamCode();
-
+                // province. Typing narrows the dropdown, so the position is mapped back to cityList
+                // through the displayed text.
+                int index = cityData.indexOf(String.valueOf(parent.getItemAtPosition(position)));
+                if(index >= 0){
+                    cityCode = cityList.get(index).getParamCode();
                 }
 
             }
@@ -271,8 +277,8 @@
 
         ((Button) findViewById(R.id.submit)).setOnClickListener(this);
 
-        // Edit mode fills in the text only; provinceCode and cityCode stay empty until the user
-        // picks again.
+        // Edit mode fills in the text and takes over the stored codes, so an untouched address is
+        // submitted as stored and the city dropdown can be filled for the stored province.
         if(flag==1){
         	bank_province_edit.setText(bankAccountInfo.getProvinceName());
         	bank_city_edit.setText(bankAccountInfo.getCityName());
@@ -284,6 +290,15 @@
 
             // Kept so that getSubmitData can name the account being edited.
             bankAcctId=bankAccountInfo.getBankAcctId();
+
+            // The stored codes stand for the prefilled names until the user picks again; a missing
+            // code stays empty and has to be picked before submitting.
+            if(bankAccountInfo.getProvinceCode()!=null){
+                provinceCode=bankAccountInfo.getProvinceCode();
+            }
+            if(bankAccountInfo.getCityCode()!=null){
+                cityCode=bankAccountInfo.getCityCode();
+            }
         }
     }
 
@@ -342,6 +357,27 @@
 
     }
 
+    /**
+     * Asks for the cities of provinceCode. paramType is set to 2 before the request is sent, so
+     * that doTaskComplete routes the reply into the city list; with no network nothing is sent.
+     */
+    private void requestCityData() {
+
+        paramType = 2;
+
+        if (Utils.checkNetworkInfo(this)) {
+
+            new GetAddressGradeListTask(this, this).execute(
+                    "https://mportal.shop.example/address/getAddressParamRemote.shtml",
+                    "parentCode=" + provinceCode + "&"
+                            + "paramType=" + paramType);
+
+            loading=true;
+
+        }
+
+    }
+
     private void loadBankData() {
 
         // Copies the resource array into bankData in order.
@@ -396,6 +432,13 @@
                             parseGradeData(provinceList,provinceData);
 
                             loadProvinceData();
+
+                            // A province code known before any pick comes from the edit prefill,
+                            // so its cities are asked for right away and the city dropdown works
+                            // without picking the province again.
+                            if(!"".equals(provinceCode)){
+                                requestCityData();
+                            }
                             break;
                         case 2:
 
@@ -461,6 +504,25 @@
     }
 
     /**
+     * Returns the code of the entry whose description, trimmed, equals desc, or null when the list
+     * has no such entry; the first match wins when descriptions repeat.
+     */
+    private String findGradeCode(List<AddressGradeInfo> list,String desc){
+
+        for(int i=0;i<list.size();i++){
+
+            String paramDesc=list.get(i).getParamDesc();
+            if(paramDesc!=null && desc.equals(paramDesc.trim())){
+                return list.get(i).getParamCode();
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
      * 1、市， 0、省+市
      */
     final void clearGradeData(int idx) {
@@ -541,55 +603,90 @@
 		account_name=bank_account_name_edit.getText().toString().trim();
 		phone_number=bank_phone_number_edit.getText().toString().trim();
 
-		// Checks run in this order: province, city, bank, branch, account number, holder name,
-		// phone; the first empty field shows its own toast and stops the submit.
-		if(!"".equals(province)){
-			if(!"".equals(city)){
-				if(!"".equals(bank_name)){
-					if(!"".equals(branch_name)){
-						if(!"".equals(account_number)){
-							if(!"".equals(account_name)){
-								if(!"".equals(phone_number)){
-
-									Utils.getInstance();
-									// A phone number that is filled in but fails Utils.checkPhone
-									// shows the wrong-number toast and sends nothing.
-									if(Utils.checkPhone(phone_number)){
-
-										// With no network, the submit is silently skipped.
-										if (Utils.checkNetworkInfo(this)) {
-
-											// loading is not set here, so keys stay active while
-											// the submit is pending.
-											new OthersHelpByPostTask(this, this).execute("https://mportal.shop.example/withDraw/addOrUpdateWithDrawBankInfo.shtml",getSubmitData());
-
-		                                }
-
-									}else{
-										Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-									}
-
-								}else{
-									Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-								}
-							}else{
-								Toast.makeText(this, "请输入开户姓名", Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(this, "请输入银行账号", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(this, "请输入分行名称", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
+		// Checks run in this order: province, city, whether both match real entries, bank,
+		// branch, account number, holder name, phone; the first failing check shows its own toast
+		// and stops the submit.
+		if("".equals(province)){
+			Toast.makeText(this, "请选择省份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if("".equals(city)){
+			Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!checkAddress()){
+			return;
+		}
+		if("".equals(bank_name)){
+			Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if("".equals(branch_name)){
+			Toast.makeText(this, "请输入分行名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if("".equals(account_number)){
+			Toast.makeText(this, "请输入银行账号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if("".equals(account_name)){
+			Toast.makeText(this, "请输入开户姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if("".equals(phone_number)){
+			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Utils.getInstance();
+		// A phone number that is filled in but fails Utils.checkPhone shows the wrong-number toast
+		// and sends nothing.
+		if(!Utils.checkPhone(phone_number)){
+			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// With no network, the submit is silently skipped.
+		if (Utils.checkNetworkInfo(this)) {
+
+			// loading is not set here, so keys stay active while the submit is pending.
+			new OthersHelpByPostTask(this, this).execute("https://mportal.shop.example/withDraw/addOrUpdateWithDrawBankInfo.shtml",getSubmitData());
+
+		}
+	}
+
+	/**
+	 * Makes sure the codes about to be sent belong to the names on screen. The province field
+	 * cannot be typed into, so a non-empty provinceCode is enough for it. The city text is looked
+	 * up in the loaded city list, and a name that is not in it stops the submit; without a loaded
+	 * list only the stored city, still under its stored name, is accepted.
+	 */
+	private boolean checkAddress() {
+
+		if("".equals(provinceCode)){
+			Toast.makeText(this, "请从列表中选择省份", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if(cityList!=null && !cityList.isEmpty()){
+
+			String code=findGradeCode(cityList, city);
+			if(code==null){
+				Toast.makeText(this, "请从列表中选择城市", Toast.LENGTH_SHORT).show();
+				return false;
 			}
-		}else{
-			Toast.makeText(this, "请选择省份", Toast.LENGTH_SHORT).show();
-		}
+			cityCode=code;
+			return true;
+		}
+
+		if("".equals(cityCode) || bankAccountInfo==null
+				|| bankAccountInfo.getCityName()==null
+				|| !city.equals(bankAccountInfo.getCityName().trim())){
+			Toast.makeText(this, "请从列表中选择城市", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -603,8 +700,8 @@
 			ArrayList<NameValuePair> cookies = new ArrayList<NameValuePair>();
 			NameValuePair param;
 
-			// Add mode sends provinceCode and cityCode as they are, which are empty if no picker
-			// selection was made.
+			// Both modes send provinceCode and cityCode as they are; checkAddress has already made
+			// sure they match the province and city on screen.
 			if(flag==0){
 
 				param = new BasicNameValuePair("bankAcctNo",account_number);
@@ -643,11 +740,12 @@
 	            param = new BasicNameValuePair("bankName",bank_name);
 	            cookies.add(param);
 
-	            // Until a province is picked, the account keeps its stored province and city.
-	            param = new BasicNameValuePair("provinceCode","".equals(provinceCode)?bankAccountInfo.getProvinceCode():provinceCode);
-	            cookies.add(param);
-
-	            param = new BasicNameValuePair("cityCode","".equals(provinceCode)?bankAccountInfo.getCityCode():cityCode);
+	            // The stored codes were taken over in initView, so an untouched address keeps its
+	            // stored province and city.
+	            param = new BasicNameValuePair("provinceCode",provinceCode);
+	            cookies.add(param);
+
+	            param = new BasicNameValuePair("cityCode",cityCode);
 	            cookies.add(param);
 
 	            param = new BasicNameValuePair("mobile",phone_number);
